On devices below API level 11 the usage notification only gets its colors: a light background and black text. The four text views are never filled there, so older phones show whatever the layout holds by default instead of the transfer, the account date and the days left. Newer devices show these values. The notification should carry the same texts on every API level, including the "Mobile Counter" placeholder when there is nothing to show. The older levels should keep their own background and text colors.

The method that fills the notification views checks `Build.VERSION.SDK_INT < 11`. If the device is below that level, it sets a light gray background of `Color.rgb(215, 215, 215)` and black text on the four text views. All text filling sits in the `else` of that check. The header comment states this outright: below API level 11 the texts stay unset. The whole point of the notification is to show the period's transfer and the account date, so on those devices it shows nothing useful. That is the gap.

Nothing in the text logic depends on the API level. It reads `monthTransfer`, `nextWarning`, `warnCal`, `megaBytes`, `diff` and `sdf`, all computed before the version check. `RemoteViews.setTextViewText` has existed since the first API level. The old-device branch only differs in needing explicit colors, probably because the layout's defaults do not read well on the older notification background. So the colors stay tied to the version check and the texts move out of it.

One option is to copy the three text branches into the old-device block. That would double a block that is already repetitive: the first two branches set the same four views and differ only in the trailing space on the two labels. I would rather close the version check right after the colors and let the text selection run unconditionally below it. The branches themselves also shrink. The four `setTextViewText` calls for the usage case go into one private helper that takes the two labels, `megaBytes`, the formatted date and the day count. The placeholder case gets its own small helper with the empty strings and "Mobile Counter". The condition `(nextWarning.getTime() + 86400000) > today.getTime()` appears in both the `if` and the `else if`, so I compute it once into a local boolean and read it in both.

Behaviour on API 11 and above must stay exactly as it is. The first branch still requires the account date to be less than a day in the past (`warnCal.getTime().getTime() < today.getTime()` together with the shared condition) and a positive transfer, and it passes the labels with a trailing space. The second branch passes them without the space. The value texts keep their leading space: " " plus `megaBytes` plus " MB", and " " plus the formatted date plus " (" plus `diff`, a space, the days string and ")". I keep building the date text inside the helper rather than in the caller. That way `sdf.format(nextWarning)` and the `notification_days` lookup still happen only when a usage branch is taken, as they do now. The placeholder still sets textdata, valuedata and valuedate to "" and textdate to "Mobile Counter".

Order matters a little on old devices. The colors are applied first and the texts second. `setInt` with "setTextColor" and `setTextViewText` touch different properties, so either order yields the same views. Keeping colors first keeps the old-device block untouched apart from losing its `else`.

Two examples make the difference concrete. First, a device on API 10 with a positive transfer and an account date a day and a half ahead. Today the views get only the gray background and black text colors, and the labels stay at their layout defaults. After the change the same device also gets the data label, `megaBytes` followed by " MB", the date label and the formatted account date with `diff` days. That is exactly what an API 19 device gets for the same data. Second, a transfer of zero on API 10. Today nothing textual is set. Afterwards textdate reads "Mobile Counter" and the other three views are emptied, again matching newer devices.

Edge cases are the ones the existing conditions already decide. An account date more than a day in the past, or a transfer of zero or less, falls through to the placeholder on every level now. An account date in the future with a positive transfer takes the second branch, because `warnCal` then does not lie before today. Nothing about `iconResId`, the layout id or the values read from the database changes.

The header comment has to change, because its last sentence becomes false. It should say that below API level 11 the method additionally switches to a light background with black text, and that the texts are filled on all levels. The inline comment about `nextWarning` and `warnCal` holding the same instant stays in meaning. It now talks about the first branch of the moved block rather than "this branch" inside the `else`. The construction site in the traffic manager only calls the constructor with a context, so nothing there is affected.

A test would build the notification with a mocked version below 11 and check that the background and text colors are set and that the four texts match the branch chosen by transfer and date. It would also check that, for identical inputs, a version of 11 or higher produces the same four texts and no color calls. Worth pinning down as well: the trailing space on the labels only in the "passed less than a day ago" case, and the "Mobile Counter" placeholder when the transfer is not positive.

@@ -1,8 +1,8 @@
 /*
  * Fills the RemoteViews for a notification with the period's mobile transfer in megabytes and the
  * account date plus a count of days. Both values come from the PreferencesHolder database, and the
- * method sets the inherited iconResId and remoteViews. Below API level 11 it sets only colors, so
- * the texts stay unset there.
+ * method sets the inherited iconResId and remoteViews. Below API level 11 it additionally switches to
+ * a light background with black text; the texts are filled on every API level.
  */
 package unnamed;
 
@@ -54,28 +54,39 @@
             remoteViews.setInt(ViewIds.valuedata, "setTextColor", Color.rgb(0, 0, 0));
             remoteViews.setInt(ViewIds.textdate, "setTextColor", Color.rgb(0, 0, 0));
             remoteViews.setInt(ViewIds.valuedate, "setTextColor", Color.rgb(0, 0, 0));
+        }
+
+        // nextWarning and warnCal hold the same instant, so the first branch means the account date
+        // passed less than a day ago and the transfer is positive. Its labels carry a trailing
+        // space.
+        boolean dateNotLongPassed = (nextWarning.getTime() + 86400000) > today.getTime();
+        if (dateNotLongPassed && warnCal.getTime().getTime() < today.getTime() && monthTransfer > 0) {
+            setUsageTexts(context.getString(StringIds.notification_text_data) + " ",
+                    context.getString(StringIds.notification_text_date) + " ",
+                    megaBytes, sdf.format(nextWarning), diff);
+        } else if (dateNotLongPassed && monthTransfer > 0) {
+            setUsageTexts(context.getString(StringIds.notification_text_data),
+                    context.getString(StringIds.notification_text_date),
+                    megaBytes, sdf.format(nextWarning), diff);
         } else {
-
-            // nextWarning and warnCal hold the same instant, so this branch means the account date
-            // passed less than a day ago and the transfer is positive. Its labels carry a trailing
-            // space.
-            if ((nextWarning.getTime() + 86400000) > today.getTime() && warnCal.getTime().getTime() < today.getTime() && monthTransfer > 0) {
-                remoteViews.setTextViewText(ViewIds.textdata, context.getString(StringIds.notification_text_data) + " ");
-                remoteViews.setTextViewText(ViewIds.valuedata, " " + megaBytes + " MB");
-                remoteViews.setTextViewText(ViewIds.textdate, context.getString(StringIds.notification_text_date) + " " );
-                remoteViews.setTextViewText(ViewIds.valuedate, " " + sdf.format(nextWarning) + " (" + diff + " " + context.getString(StringIds.notification_days) + ")");
-            } else if ((nextWarning.getTime() + 86400000) > today.getTime() && monthTransfer > 0) {
-                remoteViews.setTextViewText(ViewIds.textdata, context.getString(StringIds.notification_text_data));
-                remoteViews.setTextViewText(ViewIds.valuedata, " " + megaBytes + " MB");
-                remoteViews.setTextViewText(ViewIds.textdate, context.getString(StringIds.notification_text_date));
-                remoteViews.setTextViewText(ViewIds.valuedate, " " + sdf.format(nextWarning) + " (" + diff + " " + context.getString(StringIds.notification_days) + ")");
-            } else {
-                remoteViews.setTextViewText(ViewIds.textdata, "");
-                remoteViews.setTextViewText(ViewIds.valuedata, "");
-                remoteViews.setTextViewText(ViewIds.textdate, "Mobile Counter");
-                remoteViews.setTextViewText(ViewIds.valuedate, "");
-
-            }
+            setPlaceholderTexts();
         }
     }
+
+    // Fills the four text views with the labels, the transfer in megabytes and the account date
+    // followed by the count of days.
+    private void setUsageTexts(String dataLabel, String dateLabel, double megaBytes, String date, int days) {
+        remoteViews.setTextViewText(ViewIds.textdata, dataLabel);
+        remoteViews.setTextViewText(ViewIds.valuedata, " " + megaBytes + " MB");
+        remoteViews.setTextViewText(ViewIds.textdate, dateLabel);
+        remoteViews.setTextViewText(ViewIds.valuedate, " " + date + " (" + days + " " + context.getString(StringIds.notification_days) + ")");
+    }
+
+    // Shown when the transfer is not positive or the account date lies a day or more in the past.
+    private void setPlaceholderTexts() {
+        remoteViews.setTextViewText(ViewIds.textdata, "");
+        remoteViews.setTextViewText(ViewIds.valuedata, "");
+        remoteViews.setTextViewText(ViewIds.textdate, "Mobile Counter");
+        remoteViews.setTextViewText(ViewIds.valuedate, "");
+    }
 }
